The search tests only ever run one query per page, or end right after a query that finds nothing. So nobody checks what a user sees when they search again on the same page. Does the new query replace the old results? Does paging start over after an earlier query has been read to its end? Does the not-found view go away once a later query finds something? The tests should cover repeated searches on the hashtag, user and online tabs, and on the admin's account lookup. A failing admin test must also no longer leave the admin level set for the tests after it.

Today every search test follows the same shape. It opens a tab, runs one query, and sometimes runs one more query that finds nothing. It then checks that the count is 0 and that `nof` is VISIBLE, and the test ends there. No test goes from an empty result back to a real one. So the tests never check that the not-found view is hidden again, and they never check that results from an earlier query are dropped when a later query finds something.

The hashtag test runs "سلام" and then "فوتبال", but it checks `nof` only after the second. The user test runs "sara" and then "sar", with the same gap. The online test pages through "گل" to its end and gets the all-received toast. It then searches "برف" and stops. The admin test looks up one displayed id and one macid, and it stops there too.

The online case worries me most. After "گل" has been read to its end, the page has shown "کل اطلاعات دریافت گردید ...". If the fragment keeps a flag meaning nothing is left, or keeps its page offset, a new query might not page at all. It might also start at the wrong place. No current test would notice either fault.

I want a single check for a page that has found something: the expected count, plus `nof` not VISIBLE. I put it in a small static helper next to `nof`, named `found`. It uses `assertNotEquals` rather than a check for GONE. The file's own comment says only that the view is VISIBLE when a search returns nothing. I do not know whether the fragment hides it with GONE or with INVISIBLE, and "not visible" is the claim that matters to the user. That needs the static `assertNotEquals` import.

I also switch some existing count checks to `found`. These are the "سلام" count of 2, the "sara" count of 1 and the first online page of 15. This only adds a check and drops none, because `found` still asserts the same counts.

For hashtags, the existing test gains a follow-up after "فوتبال". Searching "ورزش" should give one row, "#ورزش", with `nof` hidden again. Tapping that row should open ViewHashtag with "#ورزش" as the extra. I add a second test with four posts: "#سلام", "#سلامتی", "#ورزش" and "#ورزشگاه". It first checks the four distinct hashtags of the first load. Then "ورزش" should give exactly "#ورزش" and "#ورزشگاه", in that order, and "سلامتی" should give only "#سلامتی". Nothing from the first query should survive into the second. On ordering, the existing comment puts the exact tag first for "سلام". I create "#ورزش" before "#ورزشگاه", so I expect that order under either reading.

For users, the existing test keeps sarah's store user instead of discarding it. After "sar" finds no one, searching "sarah" must list sarah alone, with her name in the `userpm` row. So the exact-match rule holds in both directions, and `nof` clears. A second short test searches "sara" and then "ali". Each search must list exactly the latest match and nobody from before. The first load already lists the signed-in user among the three accounts, so searching ali while sara is signed in is valid.

For online search, I add a test with twenty "گل i" posts and sixteen "باران i" posts. It reads "گل" to its end, the same way the existing test does: select 12, wait for 20, select 19, wait for the toast. Then it searches "باران".

Here are the example values. Under today's code, nothing checks what happens at this point. Under the new lines, the page must hold 15 items, "باران 16" down to "باران 2", newest first. Selecting 12 must then bring the count to 16, with item 15 being "باران 1". That proves paging restarted, and did not stay finished from "گل".

The test then searches "برف" and expects `nof` VISIBLE. Searching "گل" again must give `found(…, 15)`, with item 0 being "گل 20". That checks both the reset of the list and the recovery from not-found.

None of these words is a substring of another, so each query's expected set is exact. "گل 1" also matches "گل", but all twenty "گل" posts are expected anyway.

For the admin lookup, I extend the existing test in two ways. First, I open ViewMacid a second time, with the macid "phone-2". I build the intent as a copy of the started intent with the extra overwritten, so the component is the same as the one the test already uses. That list must hold the admin alone. Second, I run a new search on the same AlarmUser page with ali's displayed id, `ali.id * 5`. The single row must now be ali rather than sara.

The existing test follows that page's search with its own `waitFor` on the adapter. The count stays 1 across the two searches, so I wait until the row's `userid` becomes ali's instead. The existing assertions compare `userid` with store ids, so it is numeric, and `==` is fine.

Extending the admin test makes a latent problem worse. Right now `G.admins = 0` is the last statement of the test. Any failed assertion before it leaves the static admin level at 3 for every test that runs afterwards in the same JVM. With more steps after the level is set, that risk grows.

I could wrap the body in try/finally. An `@After` method that sets `G.admins` to 0 is shorter and does not indent the whole test, and it is harmless for tests that never touched it. So I add one, import `org.junit.After`, drop the trailing reset, and update the comment that said the level is reset "at the end".

I considered adding like, music or film cases in the same pass. They have no search field, so repeated queries do not apply to them, and they would dilute the purpose. I leave them alone.

The header comment describes what the file covers, so I add a sentence saying that searches are repeated on the same page to check replacement, restarted paging and the clearing of the not-found view.

Helper names already in the file (`page`, `search`, `count`, `item`, `nof`) keep their behaviour. `found` is the only new helper.

@@ -4,11 +4,14 @@
  * the picture album. Each screen is opened from Main with fromMain. For tabbed screens, page
  * selects a tab and waits until its fragment has finished the first load. search then types a
  * query, presses search and waits again. count, item and nof read the resulting adapter and the
- * not-found view, while the posts are created in the server store under ali.
+ * not-found view, while the posts are created in the server store under ali. Searches are also
+ * repeated on the same page, to check that a later query replaces the earlier results, starts
+ * paging over, and hides the not-found view again once something is found.
  */
 package com.Galnelin.payamakdoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,15 @@
 		ali = signIn("ali");
 	}
 
+	/**
+	 * Clears the admin level that adminSeesTheAccountsOfOnePhone grants, even when one of its
+	 * checks fails, so that no later test runs as an admin.
+	 */
+	@After
+	public void noAdmin() {
+		G.admins = 0;
+	}
+
 	private Store.Post post(String text, String hashtag) {
 		Store.Post p = server.store.addPost(ali.id, text);
 		p.hashtag = hashtag;
@@ -82,6 +95,15 @@
 	 */
 	private static int nof(View v) {
 		return v.findViewById(R.id.nof).getVisibility();
+	}
+
+	/**
+	 * Checks that the page lists the expected number of results and does not show the not-found
+	 * view, as after any search that finds something.
+	 */
+	private static void found(View v, int list, int expected) {
+		assertEquals(expected, count(v, list));
+		assertNotEquals(View.VISIBLE, nof(v));
 	}
 
 	@Test
@@ -98,8 +120,8 @@
 		assertEquals(3, count(v, R.id.listsearchhashtag));
 		search(v, R.id.hashtag, "سلام");
 		// The query matches hashtags that contain it: #سلام and #سلامتی give 2 results, with #سلام
-		// first.
-		assertEquals(2, count(v, R.id.listsearchhashtag));
+		// first, and the not-found view stays hidden.
+		found(v, R.id.listsearchhashtag, 2);
 		assertEquals("#سلام", ((StructList) item(v, R.id.listsearchhashtag, 0)).title);
 		ListView l = v.findViewById(R.id.listsearchhashtag);
 		// Tapping row 1 (#سلامتی) opens ViewHashtag with that hashtag as an extra.
@@ -111,18 +133,46 @@
 		search(v, R.id.hashtag, "فوتبال");
 		assertEquals(0, count(v, R.id.listsearchhashtag));
 		assertEquals(View.VISIBLE, nof(v));
+
+		// A later search that matches again replaces the empty result and hides the not-found
+		// view. Its row opens ViewHashtag with its own hashtag.
+		search(v, R.id.hashtag, "ورزش");
+		found(v, R.id.listsearchhashtag, 1);
+		assertEquals("#ورزش", ((StructList) item(v, R.id.listsearchhashtag, 0)).title);
+		l.getAdapter().getView(0, null, l).findViewById(R.id.layoutRoot).performClick();
+		open = shadowOf(s).getNextStartedActivity();
+		assertEquals(ViewHashtag.class.getName(), open.getComponent().getClassName());
+		assertEquals("#ورزش", open.getStringExtra("hashtag"));
+	}
+
+	@Test
+	public void eachHashtagSearchReplacesTheLast() throws Exception {
+		post("a", "#سلام");
+		post("b", "#سلامتی");
+		post("c", "#ورزش");
+		post("d", "#ورزشگاه");
+		View v = page(fromMain(Search.class, 8), 0, SearchHashtag.class);
+		assertEquals(4, count(v, R.id.listsearchhashtag));
+		// Each query lists only its own matches. Nothing from the query before it is kept.
+		search(v, R.id.hashtag, "ورزش");
+		found(v, R.id.listsearchhashtag, 2);
+		assertEquals("#ورزش", ((StructList) item(v, R.id.listsearchhashtag, 0)).title);
+		assertEquals("#ورزشگاه", ((StructList) item(v, R.id.listsearchhashtag, 1)).title);
+		search(v, R.id.hashtag, "سلامتی");
+		found(v, R.id.listsearchhashtag, 1);
+		assertEquals("#سلامتی", ((StructList) item(v, R.id.listsearchhashtag, 0)).title);
 	}
 
 	@Test
 	public void usersAreFoundByTheirExactName() throws Exception {
 		Store.User sara = signIn("sara");
-		signIn("sarah");
+		Store.User sarah = signIn("sarah");
 		View v = page(fromMain(Search.class, 8), 1, SearchUser.class);
 		// Before any search, all three accounts (ali, sara, sarah) are listed.
 		assertEquals(3, count(v, R.id.listsearchuser));
 		search(v, R.id.s01, "sara");
 		// Only an exact name matches: "sara" finds sara but not sarah, and "sar" finds no one.
-		assertEquals(1, count(v, R.id.listsearchuser));
+		found(v, R.id.listsearchuser, 1);
 		assertEquals(sara.id, ((StructNazar) item(v, R.id.listsearchuser, 0)).userid);
 		ListView l = v.findViewById(R.id.listsearchuser);
 		assertEquals("sara", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.userpm)).getText().toString());
@@ -130,6 +180,26 @@
 		search(v, R.id.s01, "sar");
 		assertEquals(0, count(v, R.id.listsearchuser));
 		assertEquals(View.VISIBLE, nof(v));
+
+		// Searching again with the longer name finds sarah alone, so the exact match holds both
+		// ways, and the not-found view from "sar" is hidden again.
+		search(v, R.id.s01, "sarah");
+		found(v, R.id.listsearchuser, 1);
+		assertEquals(sarah.id, ((StructNazar) item(v, R.id.listsearchuser, 0)).userid);
+		assertEquals("sarah", ((TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.userpm)).getText().toString());
+	}
+
+	@Test
+	public void eachUserSearchReplacesTheLast() throws Exception {
+		Store.User sara = signIn("sara");
+		View v = page(fromMain(Search.class, 8), 1, SearchUser.class);
+		// Searching one name after another lists only the latest match, never both.
+		search(v, R.id.s01, "sara");
+		found(v, R.id.listsearchuser, 1);
+		assertEquals(sara.id, ((StructNazar) item(v, R.id.listsearchuser, 0)).userid);
+		search(v, R.id.s01, "ali");
+		found(v, R.id.listsearchuser, 1);
+		assertEquals(ali.id, ((StructNazar) item(v, R.id.listsearchuser, 0)).userid);
 	}
 
 	@Test
@@ -140,7 +210,7 @@
 		View v = page(fromMain(Search.class, 8), 2, SearchOnline.class);
 		search(v, R.id.s01, "گل");
 		// The 20 matching posts arrive 15 at a time. "باران" does not match.
-		assertEquals(15, count(v, R.id.listsearchon));
+		found(v, R.id.listsearchon, 15);
 		ListView l = v.findViewById(R.id.listsearchon);
 		// Scrolling near the end loads the remaining 5, with the newest first: item i is "گل
 		// (20-i)", so item 0 is "گل 20".
@@ -157,6 +227,43 @@
 		search(v, R.id.s01, "برف");
 		assertEquals(0, count(v, R.id.listsearchon));
 		assertEquals(View.VISIBLE, nof(v));
+	}
+
+	@Test
+	public void aNewOnlineSearchStartsFromTheFirstPage() throws Exception {
+		for (int i = 1; i <= 20; i++)
+			post("گل " + i, "");
+		for (int i = 1; i <= 16; i++)
+			post("باران " + i, "");
+		View v = page(fromMain(Search.class, 8), 2, SearchOnline.class);
+		ListView l = v.findViewById(R.id.listsearchon);
+		// The first query is read to its end, so its paging has finished.
+		search(v, R.id.s01, "گل");
+		l.setSelection(12);
+		waitFor(() -> count(v, R.id.listsearchon) == 20);
+		l.setSelection(19);
+		waitFor(() -> "کل اطلاعات دریافت گردید ...".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A new query drops the 20 earlier posts and starts again from its own first page: 15 of
+		// the 16 "باران" posts, newest first.
+		search(v, R.id.s01, "باران");
+		found(v, R.id.listsearchon, 15);
+		for (int i = 0; i < 15; i++)
+			assertEquals("باران " + (16 - i), ((StructMatn) item(v, R.id.listsearchon, i)).pmmatn);
+		// Paging works again for the new query even though the old one had ended: scrolling near
+		// the end brings the last post, "باران 1".
+		l.setSelection(12);
+		waitFor(() -> count(v, R.id.listsearchon) == 16);
+		assertEquals("باران 1", ((StructMatn) item(v, R.id.listsearchon, 15)).pmmatn);
+
+		// After a query that finds nothing, searching the first word again lists its first page
+		// and hides the not-found view.
+		search(v, R.id.s01, "برف");
+		assertEquals(0, count(v, R.id.listsearchon));
+		assertEquals(View.VISIBLE, nof(v));
+		search(v, R.id.s01, "گل");
+		found(v, R.id.listsearchon, 15);
+		assertEquals("گل 20", ((StructMatn) item(v, R.id.listsearchon, 0)).pmmatn);
 	}
 
 	@Test
@@ -221,8 +328,8 @@
 		// ali and sara share one macid, and the admin's differs.
 		ali.macid = sara.macid = "phone-1";
 		admin.macid = "phone-2";
-		// The admin level is set both on the store user and in G.admins, and G.admins is reset at
-		// the end.
+		// The admin level is set both on the store user and in G.admins, and G.admins is reset
+		// after each test.
 		admin.admin = G.admins = 3;
 		Manage manage = fromMain(Manage.class, 7);
 		manage.getSupportActionBar().getTabAt(8).select();
@@ -243,7 +350,16 @@
 		waitFor(() -> m.getAdapter().getCount() == 2);
 		assertEquals(ali.id, ((StructNazar) m.getAdapter().getItem(0)).userid);
 		assertEquals(sara.id, ((StructNazar) m.getAdapter().getItem(1)).userid);
-		G.admins = 0;
+		// The same screen for the admin's own macid lists the admin alone.
+		ViewMacid own = Robolectric.buildActivity(ViewMacid.class, new Intent(open).putExtra("macid", "phone-2")).setup().get();
+		ListView o = (ListView) own.findViewById(R.id.pull_to_refresh_userlike);
+		waitFor(() -> o.getAdapter().getCount() == 1);
+		assertEquals(admin.id, ((StructNazar) o.getAdapter().getItem(0)).userid);
+
+		// A second lookup on the same page replaces sara's row with ali's, found by his displayed
+		// id.
+		search(v, R.id.s01, "" + ali.id * 5);
+		waitFor(() -> l.getAdapter().getCount() == 1 && ((StructNazar) l.getAdapter().getItem(0)).userid == ali.id);
 	}
 
 	@Test
